Several edit profile tests claim that a cancelled, refused or rejected change is "not saved", but they check only the screen or a single stored field. A stray save of some other field would go unnoticed.

The back-key test is weaker still. It passes even if the later eye colour save never reaches the server, so it proves nothing about the cancelled height.

Every path that must not save should prove that the whole stored profile is unchanged and that the row still shows its old text. The back-key test should also prove that the follow-up save really happened.

The tests in this class drive one field dialog at a time and then look at two things: the row text on the edit screen, and the profile the server holds, fetched through profile(). The save paths are checked reasonably well. The paths that are supposed to save nothing are checked much more loosely than their comments claim, and that is the weakness I want to close.

Take the height test first. After choosing option 3 and pressing the negative button, the comment says "the row keeps 5' 10", and nothing is saved". The code only asserts the row text. Nothing touches the server until after the positive choice. If the negative button wrongly sent a save, and the positive save then overwrote it, no assertion would notice.

The back-key test has the sharper flaw. It picks option 3 in the height list, cancels the dialog, saves eye colour with option 1, and then asserts the stored height is still "70". That assertion holds in two quite different worlds:
- the cancelled pick was discarded and the eye colour save carried the old height;
- the eye colour save never reached the server at all, for example because it failed and showed the error dialog.

In the second world the test still passes, because Ben's seeded height is 70 regardless. So the test never proves what it sets out to prove. There is also no settle() between list.cancel() and the next tap, so any work the cancel queues has not run when the eye colour list opens.

The seeking test asserts the error message and that seeking_gender is still "WOMAN". It does not check that the row still reads "Seeking Women" after the refusal. It also does not check that the refused request left every other stored field alone.

The birth date test is similar. After the ten-years-ago date is refused, it dismisses the error and moves straight on to the 1985 date. There is no check that the age row still shows Ben's 1990 age, or that nothing was stored in between.

The cancel test for the date picker only checks that a second tap builds a new, showing picker. It never checks that cancelling stored nothing.

What all of these need is one comparison: two snapshots of the full profile, and the set of keys whose values differ. I considered listing the expected fields by name in each test, as the height test already does for languages, about me and location. That only catches changes to the fields someone remembered to list. The stored profile has fields this class never names, and the eye colour key is one of them. A key-by-key diff over everything the server returns is both stricter and shorter.

So I add a private static helper, changed(before, after). It collects the union of both objects' keys and returns those whose optString values differ. It uses a TreeSet so a failing assertion prints the keys in a stable order. Comparing through optString treats nested values by their string form. It also treats a key missing on one side the same as an empty string on the other, which is fine here because the server returns the same shape each time. The helper needs java.util.Collections, Iterator, Set and TreeSet, so those imports come with it.

With that helper, each no-save path follows the same pattern. Take a snapshot with profile() right after edit(), drive the dialog, then assert that changed(before, profile()) equals Collections.emptySet(). I also add the matching row-text assertion where it was missing:
- "Seeking Women" after the refusal;
- the 1990 age after the refused birth date;
- the 1990 age after the cancelled picker;
- "Height 5' 10\"" after the back-key cancel.

I add settle() after list.cancel() in the back-key test, and after the neutral button in the birth date test. That way queued work has run before anything is read or the next dialog opens.

The back-key test needs a positive proof as well as a negative one. After the eye colour save I take the after-snapshot and keep the existing "70" check. I then assert that changed(before, after) is non-empty and does not contain "height". Ben's seed has no eye colour, so choosing option 1 should probably store a value that differs from the seed. That difference is what proves the save reached the server. If it did not, the changed set is empty and the test fails, where today it passes.

Two examples show the difference.

First, suppose the eye colour save fails on the server. Today the test reads height "70" and passes. With the change, before and after are identical, changed returns an empty set, assertFalse(changes.isEmpty()) fails, and the test reports the missing save.

Second, suppose the negative button in the height test wrongly stored 60. Today the row still shows 5' 10", nothing reads the server, and the later positive choice stores 60 anyway, so the test passes. With the change, the assertion right after the negative button sees {height} instead of an empty set and fails at the exact step that went wrong.

I keep every existing assertion exactly as it is, so nothing is loosened. I also avoid a stronger claim on the positive save paths, namely that only the chosen key changes. The server might keep derived or time-based fields in the full profile that move on every save. That would make such an assertion fragile for reasons unrelated to the screen.

The no-save paths carry no such risk. If nothing was sent, nothing stored can have moved, so an empty diff is the right expectation. For the seeking refusal, the server refuses the save, so an empty diff likewise confirms that the refused request wrote nothing at all, not merely nothing to seeking_gender.

The comments need matching updates:
- the seeking comment now says the row as well as the server keeps the old choice;
- the back-key comment explains why the non-empty diff is needed;
- the birth date comment notes that the refused date leaves both the row and the stored profile unchanged.

None of the helper names used elsewhere in the class change. text(), dialogText(), choose(), pickDate() and profile() keep their signatures and behaviour, so the other tests are unaffected.

@@ -35,6 +35,10 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Edit profile: the load, each kind of field dialog with its save, the birth date and the preview. */
 public class EditProfileTest extends AppTestBase {
@@ -65,10 +69,12 @@
 	@Test
 	public void aListChoiceIsSavedWithEveryFieldAndCancelKeepsTheOld() throws Exception {
 		Activity screen = edit();
+		JSONObject before = profile();
 
 		// Negative button: the row keeps 5' 10", and nothing is saved.
 		choose(screen, R.id.heightContainer, 3, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Height 5' 10\"", text(screen, R.id.heightEdit));
+		assertEquals(Collections.emptySet(), changed(before, profile()));
 		// Option 3 is 60 inches, shown as 5' 0".
 		choose(screen, R.id.heightContainer, 3, DialogInterface.BUTTON_POSITIVE);
 
@@ -85,16 +91,25 @@
 	@Test
 	public void aListChoiceClosedWithTheBackKeyIsNotSaved() throws Exception {
 		Activity screen = edit();
+		JSONObject before = profile();
 		tap(screen, R.id.heightContainer);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(list).clickOnItem(3);
 		// Cancelling as the back key does, after picking option 3. Saving eye colour next would
 		// carry a height of 60 if that pick had been kept.
 		list.cancel();
+		settle();
+		assertEquals("Height 5' 10\"", text(screen, R.id.heightEdit));
 
 		choose(screen, R.id.eyeColorContainer, 1, DialogInterface.BUTTON_POSITIVE);
 
-		assertEquals("70", profile().getString("height"));
+		JSONObject after = profile();
+		assertEquals("70", after.getString("height"));
+		// The height alone would also read 70 if the eye colour save never arrived, so something
+		// other than the height must have changed on the server.
+		Set<String> changes = changed(before, after);
+		assertFalse(changes.isEmpty());
+		assertFalse(changes.contains("height"));
 	}
 
 	@Test
@@ -113,13 +128,17 @@
 	public void seekingOffersNoCouplesAndTheServerRefusesNone() throws Exception {
 		Activity screen = edit();
 
+		JSONObject before = profile();
 		AlertDialog list = choose(screen, R.id.seekingContainer, 1, DialogInterface.BUTTON_POSITIVE);
 
 		// The seeking list offers only two genders.
 		assertEquals(2, list.getListView().getCount());
-		// The server refuses the save, so the app shows its error, and the server keeps "WOMAN".
+		// The server refuses the save, so the app shows its error, the row keeps its old text and
+		// the server keeps "WOMAN" with every other field untouched.
 		assertEquals(app.getString(R.string.UnableToSaveProfile), dialogText());
+		assertEquals("Seeking Women", text(screen, R.id.seekingEdit));
 		assertEquals("WOMAN", profile().getString("seeking_gender"));
+		assertEquals(Collections.emptySet(), changed(before, profile()));
 	}
 
 	@Test
@@ -166,10 +185,15 @@
 	public void aBirthDateIsSavedOnlyWithinTheAgeLimits() throws Exception {
 		Activity screen = edit();
 
+		JSONObject before = profile();
 		pickDate(screen, LocalDate.now().minusYears(10));
 		// A birth date ten years ago is under the limit; the message fills {age} with 18.
 		assertEquals(app.getString(R.string.FormOptionsMinAgeError).replace("{age}", "18"), dialogText());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		settle();
+		// The refused date leaves the age row and the stored profile as they were.
+		assertEquals("Ben, " + Period.between(LocalDate.of(1990, 5, 17), LocalDate.now()).getYears(), text(screen, R.id.ageEdit));
+		assertEquals(Collections.emptySet(), changed(before, profile()));
 		pickDate(screen, LocalDate.of(1985, 1, 2));
 
 		// The second date passes, and the age row and the server both take it.
@@ -180,10 +204,14 @@
 	@Test
 	public void theBirthDateRowOpensAgainAfterACancel() throws Exception {
 		Activity screen = edit();
+		JSONObject before = profile();
 		tap(screen, R.id.ageContainer);
 		DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
+		// The cancelled picker stores nothing and leaves the age row alone.
+		assertEquals("Ben, " + Period.between(LocalDate.of(1990, 5, 17), LocalDate.now()).getYears(), text(screen, R.id.ageEdit));
+		assertEquals(Collections.emptySet(), changed(before, profile()));
 
 		tap(screen, R.id.ageContainer);
 
@@ -258,6 +286,24 @@
 		return apiAs("ben-md5", "user.full_profile").getJSONObject("result");
 	}
 
+	/** The keys whose stored values differ between two snapshots of the profile, in key order. */
+	private static Set<String> changed(JSONObject before, JSONObject after) {
+		Set<String> keys = new TreeSet<>();
+		for (Iterator<String> it = before.keys(); it.hasNext();) {
+			keys.add(it.next());
+		}
+		for (Iterator<String> it = after.keys(); it.hasNext();) {
+			keys.add(it.next());
+		}
+		Set<String> changed = new TreeSet<>();
+		for (String key : keys) {
+			if (!before.optString(key).equals(after.optString(key))) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
